An EDI rule can be given another name, but it cannot be duplicated. Anyone who wants a variant of a working rule has to transfer its content and qualifier by hand, and the qualifier is easily forgotten. Make it possible to copy a rule under a new name, qualifier included. A missing source or an already used target name must be refused. Existing implementations must keep compiling.

The facade's one operation that takes both an old and a new rule name is renameRule, and by its own comment it renames a rule on the server. That suits correcting a name but not deriving a variant, because the rule presumably stops being available under the old name. Whoever wants both has to read the content, store it under the second name, and then remember that a rule may also have a qualifier stored separately under the same name. Nothing ties those steps together, so a copy without its qualifier is an easy mistake. The qualifier matters elsewhere too: EdiBackup fetches it by rule name.

I want copyRule to sit beside renameRule with the same argument order, new name first, so the two read alike. It can be composed entirely from operations the facade offers, so I make it a default method. An abstract method would force EDIDataCacheFacade, which implements this interface, to change at the same time. This does need a source level of Java 8 or later, which still has to be checked against the build. Because the work is reading and writing streams, failures surface as IOException. That differs from the VelnonexException on renameRule, but it lets errors from the underlying calls pass through untouched.

Take a rule INVOIC with a qualifier. Today renameRule("INVOIC_TEST", "INVOIC") is the nearest call, and it probably leaves only INVOIC_TEST behind. With copyRule("INVOIC_TEST", "INVOIC") the content and the qualifier are stored under INVOIC_TEST, and nothing is written to INVOIC. If INVOIC does not exist, the call ends in a FileNotFoundException before any write. Copying INVOIC onto itself is refused as well, since the target name is already taken.

The target check covers the qualifier as well as the rule. A leftover qualifier under the new name would otherwise attach itself silently to a copy whose source has none. Both source streams are opened before the first write, so a source that cannot be opened leaves the target untouched. A failure during writing can still leave a partial copy, and I state that in the comment rather than attempt a rollback: deleting could itself fail with a different exception and hide the original cause. The qualifier resource may be null, which try-with-resources accepts, so a rule without one needs no separate branch for closing. Generated ids are deliberately not carried over, because a variant should not continue the numbering of its source.

A test should pin down that a copied rule and its qualifier match the source and that the source can still be read. It should also cover a source without a qualifier, a missing source, a target taken by a rule, and a target taken only by a qualifier. In the refused cases it should verify that neither setRule nor setRuleQualifier is called. A small in-memory implementation of the interface is enough for all of this.

@@ -3,6 +3,7 @@
 import com.velnonex.ibis.server.cache.CacheKey;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -132,4 +133,31 @@
     * @throws VelnonexException
     */
    void renameRule(final String newName, final String oldName) throws VelnonexException;
+
+   /**
+    * copies a rule, together with its qualifier if it has one, to a new name. The source rule is
+    * left as it is. Generated ids are not copied. If writing fails, a partial copy may remain
+    * under the new name.
+    * @param newName name of the copy, must not be in use by a rule or a qualifier
+    * @param oldName name of the rule to copy
+    * @throws FileNotFoundException if the rule to copy does not exist
+    * @throws IOException if the new name is already in use, or if reading or writing fails
+    */
+   default void copyRule(final String newName, final String oldName) throws IOException {
+      if (!existsRule(oldName)) {
+         throw new FileNotFoundException("EDI rule does not exist: " + oldName);
+      }
+      if (existsRule(newName) || existsQualifier(newName)) {
+         throw new IOException("EDI rule name is already in use: " + newName);
+      }
+
+      // open both sources first, so that an unreadable source leaves the new name untouched
+      try (InputStream rule = getRule(oldName);
+           InputStream qualifier = existsQualifier(oldName) ? getRuleQualifier(oldName) : null) {
+         setRule(newName, rule);
+         if (qualifier != null) {
+            setRuleQualifier(newName, qualifier);
+         }
+      }
+   }
 }
